When the same company appears in more than one row of the recommended list, subscribing or unsubscribing changes only the row that was tapped. The same happens when the state comes back from the company detail page. The other rows keep the old state, so the list contradicts itself, and a tap on a stale row asks for the wrong action. Every loaded row of that company, on any page, should show the new state as soon as a change succeeds. A group and a plain company that share an id must stay separate. Failed requests, toasts and row order stay as they are.

The subscription state lives on each row's own RecommendSubscribePresenterModel, in isSubscribed. When a subscribe request succeeds, the success branch sets that flag on the one presenterModel it was given and shows a toast. When the detail page returns, onActivityResultOK compares the returned value with the flag on clickedGroupCompanyItemPm and writes it to that one object. Neither path looks at any other row.

That is enough only while each company occupies a single row. The page-loading loop wraps every entry of result.items in a fresh model and does nothing about repeats, within a page or across pages. The list mixes cover ads with other entries, so a company probably can turn up once as an ad and again further down. Those two rows are separate objects with separate flags, and nothing connects them.

Suppose page 1 has a row with coid "5" and isgroup 0, page 3 has another with the same two values, and both start unsubscribed. Today a successful subscribe on the page 1 row sets its flag to true and leaves the page 3 row at false. The row layout hands its own presenterModel to onSubClick, so a later tap on the page 3 row works from the stale false and probably asks the server to subscribe a second time. With the new behaviour both flags become true in the same success callback, and a tap on either row starts from the right state.

To reach the other rows, the view model has to know them. At present the loop adds each model straight into pmList, which is a list of Any handed to the data loader, and keeps no reference of its own. I collect the models in a typed list first, remember that list, and then add all of it to pmList. The models go in by the same iteration over result.items, so the order is unchanged and a header inserted at index 0 still lands in front of them.

I key the remembered lists by page number instead of appending everything to one flat list. A flat list would grow with every refresh unless I cleared it on the first page, and that would rest on an assumption about which number the first page has. With a map, loading a page again simply replaces that page's rows. After a refresh, rows from later pages can linger in the map until those pages load again. Setting a flag on a row that is no longer displayed does no harm, and the number of entries is bounded by the highest page reached.

An alternative is to reload the list after each change, in the way the success branch already flags the my-subscriptions screen through its shared LiveData. For this list that is heavier than the problem needs: it costs network requests and probably loses the scroll position. Updating the flags in place is immediate, and since the layout already follows isSubscribed for the tapped row, the other rows should redraw by the same route.

Two rows count as the same company only if both coid and isgroup match. Both values are part of what identifies the subscription target, so a row with coid "5" and isgroup 1 must not follow one with coid "5" and isgroup 0. A row whose coid is null or empty matches nothing, because otherwise every entry without a company id would be treated as one company. In that case only the row that was acted on changes, exactly as now.

The row that was acted on is always updated first and directly, without relying on it being found among the remembered rows. A refresh may replace its page while a request is in flight or while the detail page is open, and the model held by the callback is then no longer in the map. Updating it directly keeps today's result for that object, and the match by company still reaches its replacement.

Both success paths go through the same helper, so they cannot drift apart. The check in onActivityResultOK that skips the write when the value is already right moves along and applies to each row. One case does differ there: if the clicked row already agrees with the returned value but a duplicate does not, the duplicate is now corrected, where today nothing happens. The comment on clickedGroupCompanyItemPm says only the most recent item is updated, which stops being true, so it needs new wording, as does the summary at the top.

A test should load two pages sharing a coid and isgroup, subscribe through one row and expect both flags true, then unsubscribe through the other and expect both false. It should include a row with the same coid but a different isgroup and two rows with an empty coid, none of which may follow another. A returned intent with IsSubscribed true should reach both matching rows as well, and loading page 1 twice should leave its newest rows as the ones that respond.

@@ -5,7 +5,8 @@
  * detail pages through ARouter, and sending ad trace and event-tracking calls. The cover-ad id and
  * pagecode buffers are rebuilt by dealWithCoverData on each load and read by
  * sendCoverAdTrace("show"). clickedGroupCompanyItemPm is set before a detail page is opened for a
- * result, and onActivityResultOK later copies the returned subscription state back into it.
+ * result, and onActivityResultOK later copies the returned subscription state back into it. Every
+ * subscription change is also copied to the other loaded rows of the same company.
  */
 package com.jalreza.company.page.subscriberecommend
 
@@ -40,9 +41,15 @@
 
     /**
      * Holds the last item whose company detail page was opened for a result. Each new click
-     * overwrites it, so only the most recent item is updated when a result comes back.
+     * overwrites it, so a result that comes back applies to the company of the most recent item.
      */
     private var clickedGroupCompanyItemPm: RecommendSubscribePresenterModel? = null
+
+    /**
+     * Holds the rows built for each page, keyed by page number, so a subscription change can reach
+     * every row of the same company. Loading a page again replaces its rows.
+     */
+    private val loadedItemPms = HashMap<Int, List<RecommendSubscribePresenterModel>>()
 
     /**
      * When true, a successful page load sends the "show" ad trace at once. It is only read here
@@ -81,9 +88,12 @@
                                 val result: RecommendSubscribeResult = resource.data!!.resultBody as RecommendSubscribeResult
                                 // Keeps the server order, so the optional header inserted at index
                                 // 0 comes before every item.
+                                val itemPms = ArrayList<RecommendSubscribePresenterModel>()
                                 for (item in result.items!!) {
-                                    pmList.add(RecommendSubscribePresenterModel(item))
-                                }
+                                    itemPms.add(RecommendSubscribePresenterModel(item))
+                                }
+                                loadedItemPms[pageAt] = itemPms
+                                pmList.addAll(itemPms)
                                 // Replaces the buffers with this page's cover ads, so later "show"
                                 // traces report only the most recently loaded page.
                                 dealWithCoverData(result.items)
@@ -215,10 +225,10 @@
                             }
                             Resource.Status.ACTION_SUCCESS -> {
                                 if (isSub == 1) {
-                                    presenterModel.isSubscribed.set(false)
+                                    updateSubscribed(presenterModel, false)
                                     showToast(R.string.yjs_company_subscribe_cancel_success)
                                 } else {
-                                    presenterModel.isSubscribed.set(true)
+                                    updateSubscribed(presenterModel, true)
                                     showToast(R.string.yjs_company_subscribe_success)
                                 }
                                 // Flags the my-subscriptions screen's shared LiveData so it
@@ -434,13 +444,41 @@
                 clickedGroupCompanyItemPm?.let { itemPm ->
                     data?.let { intent ->
                         val isSubscribed = intent.getBooleanExtra("IsSubscribed",false)
-                        if (isSubscribed != itemPm.isSubscribed.get()) {
-                            itemPm.isSubscribed.set(isSubscribed)
-                        }
+                        updateSubscribed(itemPm, isSubscribed)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sets the subscription state on the given row and on every loaded row of the same company.
+     * The given row is set directly, because a reload may already have replaced it in
+     * loadedItemPms.
+     */
+    private fun updateSubscribed(presenterModel: RecommendSubscribePresenterModel, isSubscribed: Boolean) {
+        setSubscribedIfChanged(presenterModel, isSubscribed)
+        val item: Item = presenterModel.item?: return
+        for (itemPm in loadedItemPms.values.flatten()) {
+            if (isSameCompany(item, itemPm.item)) {
+                setSubscribedIfChanged(itemPm, isSubscribed)
+            }
+        }
+    }
+
+    private fun setSubscribedIfChanged(itemPm: RecommendSubscribePresenterModel, isSubscribed: Boolean) {
+        if (isSubscribed != itemPm.isSubscribed.get()) {
+            itemPm.isSubscribed.set(isSubscribed)
+        }
+    }
+
+    /**
+     * A group and a plain company may share a coid, so isgroup has to match too. An item without a
+     * coid matches nothing.
+     */
+    private fun isSameCompany(item: Item, other: Item?): Boolean {
+        if (TextUtils.isEmpty(item.coid)) return false
+        return TextUtils.equals(item.coid, other?.coid) && item.isgroup == other?.isgroup
     }
 
     /**
